The gesture helpers always start a stroke, or its continuation, at time 0. Because of that, strokes in one gesture can only run at the same moment. Taps in sequence, or strokes that have to be staggered, can't be expressed through these wrappers. Callers need a way to say when a stroke begins, not only how long it lasts. The existing helpers must keep working as they do today.

Two methods wrap the accessibility gesture API. `createStrokeDescription` builds a `GestureDescription.StrokeDescription` from a path, a duration `j` and a continuation flag `z`. `continueStrokeDescription` extends an existing stroke the same way. Both pass a literal `0L` as the start time. Every stroke built here therefore begins the instant the gesture is dispatched. The platform lays out all strokes of one gesture on a shared timeline, so two strokes from these helpers always overlap. A sequential double tap built from two 50 ms strokes is not two taps. It is one two-finger tap at time 0. The same holds for a continuation: it cannot be placed after a pause.

I want a variant of each method that takes the start time as an explicit argument. The argument order follows the platform constructor: path, start, duration, continuation flag. The current methods then become thin callers of the new ones, passing `0L`. That keeps the one place that touches the platform type for each operation. I thought about changing the signatures of the existing methods instead. Callers elsewhere in the program probably rely on the three-argument forms, though, and their meaning has to stay exactly as it is. Adding sibling methods keeps those forms untouched.

Nothing else in the class needs to change. The new parameter names follow the file's habit (`j`, `j2`, `z`), and the new methods get comments that describe which argument is the start and which is the duration. I am deliberately not adding my own range checks. The platform constructor and `continueStroke` already reject a negative start time or a non-positive duration with an exception. Repeating those rules here would risk drifting from the platform's own limits. `continueStroke` also probably refuses to extend a stroke that was not created with the continuation flag set. That behaviour passes through unchanged as well.

Two examples. With a 100 ms duration and `z` false, `createStrokeDescription(path, 100, false)` yields a stroke from 0 to 100 ms, both today and after the change, because it now forwards `0L` to the new method. `createDelayedStrokeDescription(path, 250, 100, false)` yields a stroke from 250 to 350 ms. Dispatched together with the first stroke, that gives two separate touches with a 150 ms gap. None of the existing helpers can produce that today.

A test should check that the old three-argument methods still report a start time of 0 and the given duration. It should check that the delayed variants report exactly the start and duration passed in. It should also check that a negative start time still surfaces the platform's `IllegalArgumentException` rather than being clamped or silently accepted.

@@ -24,7 +24,13 @@
     public static GestureDescription.StrokeDescription createStrokeDescription(Path path, long j, boolean z) {
         // The stroke starts at time 0 and lasts j milliseconds; z marks whether a later stroke
         // will continue it.
-        return new GestureDescription.StrokeDescription(path, 0L, j, z);
+        return createDelayedStrokeDescription(path, 0L, j, z);
+    }
+
+    public static GestureDescription.StrokeDescription createDelayedStrokeDescription(Path path, long j, long j2, boolean z) {
+        // The stroke starts j milliseconds after the gesture begins and lasts j2 milliseconds;
+        // z marks whether a later stroke will continue it.
+        return new GestureDescription.StrokeDescription(path, j, j2, z);
     }
 
     public static NotificationChannel findAvailabilityChannel(NotificationManager notificationManager) {
@@ -65,7 +71,13 @@
     public static GestureDescription.StrokeDescription continueStrokeDescription(GestureDescription.StrokeDescription strokeDescription, Path path, long j, boolean z) {
         // Extends the given stroke with a new path that starts at time 0 and lasts j milliseconds;
         // z again marks whether another continuation follows.
-        return strokeDescription.continueStroke(path, 0L, j, z);
+        return continueDelayedStrokeDescription(strokeDescription, path, 0L, j, z);
+    }
+
+    public static GestureDescription.StrokeDescription continueDelayedStrokeDescription(GestureDescription.StrokeDescription strokeDescription, Path path, long j, long j2, boolean z) {
+        // Extends the given stroke with a new path that starts j milliseconds after the gesture
+        // begins and lasts j2 milliseconds; z again marks whether another continuation follows.
+        return strokeDescription.continueStroke(path, j, j2, z);
     }
 
     public static void disableFrameFocusHighlight(FrameLayout frameLayout) {
